Constants lists the organisation types and the request status codes, but it offers no way to check a value against them. Code handling an unexpected org type or status has nothing to lean on and must write its own check and message. Callers should be able to reject a value that is not on these lists with a clear error. The error should name the bad value and list the accepted ones.

Today the class only declares the org type list and the status strings. ORG_TYPES is a plain array of six lowercase words. The six STATUS_ constants are loose strings that are not collected anywhere. Nothing in the class says what should happen when a value falls outside these sets. A caller that gets an org type from a form, or a status from a response, can compare against these values by hand or pass the value on unchecked. When a value is unchecked, the failure probably shows up later and far from its cause, as a blank label, a default colour or a rejected request, with nothing saying which value was wrong. The lists live here, so this is the one place that knows what "valid" means. The error message belongs here too.

I plan to add one check per list. Each returns the value unchanged when it is known and otherwise throws an IllegalArgumentException. The message quotes the rejected value and lists every accepted value. I considered returning a boolean. That would leave each caller to write its own error text, which is the gap this change is meant to close. Throwing from a static initializer is not an option either, because these are caller-supplied values, not configuration. For statuses I also need a single collection of the six codes. I will keep it private and build it from the existing STATUS_ constants, not from new literals, so it cannot drift from them. The class comment notes that RequestAdapter switches on the same literals, and that stays true. ORG_TYPES stays public and unchanged, so nothing that reads it today is affected.

Some edge cases matter. Matching is exact and case-sensitive, which fits the lowercase values stored here. A null argument does not crash inside the loop, because the comparison is written as known.equals(value), so null simply fails to match and the message shows 'null'. Surrounding whitespace is not trimmed. " ngo" is rejected, and the quotes in the message make the stray space visible. No existing caller changes. SessionManager, ApiClient and AesHelper only read other constants, so every current line still compiles and behaves as before.

Take requireOrgType("ngo"). It returns "ngo". Now take requireOrgType("Employer"). Today nothing checks it, so it would probably travel on as is. With the new check it throws "Unknown organisation type 'Employer'; expected one of: employer, embassy, institution, government, ngo, other". In the same way, requireRequestStatus("pending_review") returns the value, and requireRequestStatus("verified") throws "Unknown request status 'verified'; expected one of: auto_verified, staff_verified, pending_review, staff_rejected, not_found, invalid".

A test should confirm that every entry of ORG_TYPES and every STATUS_ constant passes through unchanged. It should also check that a wrong-case value, a padded value and null each throw IllegalArgumentException with the quoted value and the full list in the message.

@@ -46,6 +46,20 @@
         "employer", "embassy", "institution", "government", "ngo", "other"
     };
 
+    /**
+     * Returns orgType unchanged when it is one of ORG_TYPES; otherwise throws an
+     * IllegalArgumentException naming the rejected value and every accepted one.
+     */
+    public static String requireOrgType(String orgType) {
+        for (String known : ORG_TYPES) {
+            if (known.equals(orgType)) {
+                return orgType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown organisation type '" + orgType
+                + "'; expected one of: " + String.join(", ", ORG_TYPES));
+    }
+
     // ── Request Status Labels ────────────────────────────────────────
     public static final String STATUS_AUTO_VERIFIED  = "auto_verified";
     /**
@@ -57,4 +71,23 @@
     public static final String STATUS_STAFF_REJECTED = "staff_rejected";
     public static final String STATUS_NOT_FOUND      = "not_found";
     public static final String STATUS_INVALID        = "invalid";
+
+    private static final String[] REQUEST_STATUSES = {
+        STATUS_AUTO_VERIFIED, STATUS_STAFF_VERIFIED, STATUS_PENDING_REVIEW,
+        STATUS_STAFF_REJECTED, STATUS_NOT_FOUND, STATUS_INVALID
+    };
+
+    /**
+     * Returns status unchanged when it is one of the STATUS_ codes above; otherwise throws an
+     * IllegalArgumentException naming the rejected value and every accepted one.
+     */
+    public static String requireRequestStatus(String status) {
+        for (String known : REQUEST_STATUSES) {
+            if (known.equals(status)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown request status '" + status
+                + "'; expected one of: " + String.join(", ", REQUEST_STATUSES));
+    }
 }
